When a room is inserted, a stored row with the same jid and p5222 silently replaces the caller's remind, lasttime and alias. When an alias update finds no matching row, startchat is silently left unset. Neither leaves any trace, so surprising sort letters or lost values cannot be explained from the log. Both decisions should be visible in debug output.

In insert, the provider queries the Room table for a row matching jid and p5222. If moveToFirst succeeds, the stored remind, lasttime and alias overwrite the incoming ones, even when the stored alias is null. Otherwise the caller's values stand. In update, an alias change triggers a resolver query. Only the first row's jid feeds buildStartChat, and the result is put on every matched row. With no match, or a null cursor, STARTCHAT is simply not put. Both branches choose values that end up in the database, and neither logs which way it went. The only logging in the class is the upgrade message through AppLog.debug.

I want one debug line per outcome, at the point where the decision is made. That is where the values are known: selectionArgs already holds the jid and the stringified p5222, and the carried-over values are in local variables. Logging inside insertRow or updateRows in the base class would lose that context and would also fire for sibling providers. So I keep it in these branches and use AppLog.debug with TAG, as the upgrade path already does.

For insert, the found branch logs the kept remind, lasttime and alias with the jid and p5222. A new else branch logs that no stored row exists. For update, the success branch logs the jid and the resulting startchat, noting that it applies to all matched rows. The empty-cursor branch and a new null-cursor branch each log that startchat is not set, naming the uri. No values, exceptions or notifications change, only log output.

Take an insert with jid "a@x", p5222 5222 and remind 0, where a stored row has remind 1 and lasttime 100. Today it writes remind 1 with nothing logged. With the change it also logs "insert: keeping stored remind=1, lasttime=100, ..." for jid=a@x, p5222=5222. An alias update whose selection matches nothing still returns 0 and skips notifyChange, but now logs "update: alias change matched no rows ... startchat not set". A test only needs to check that stored values still win and that the return values stay the same.

@@ -138,6 +138,11 @@
                 remind = query.getInt(query.getColumnIndexOrThrow(RoomColumns.REMIND));
                 lasttime = query.getLong(query.getColumnIndexOrThrow(RoomColumns.LASTTIME));
                 alias = query.getString(query.getColumnIndexOrThrow(RoomColumns.ALIAS));
+                AppLog.debug(TAG, "insert: keeping stored remind=" + remind + ", lasttime=" + lasttime
+                        + ", alias=" + alias + " for jid=" + selectionArgs[0] + ", p5222=" + selectionArgs[1]);
+            } else {
+                AppLog.debug(TAG, "insert: no stored room for jid=" + selectionArgs[0]
+                        + ", p5222=" + selectionArgs[1] + ", using caller's values");
             }
             query.close();
         }
@@ -211,8 +216,14 @@
                     String jid = cursor.getString(jidColumnIndex);
                     String _alias = contentValues.getAsString(RoomColumns.ALIAS);
                     contentValues.put(RoomColumns.STARTCHAT, buildStartChat(jid, _alias));
+                    AppLog.debug(TAG, "update: startchat from jid=" + jid + " is "
+                            + contentValues.getAsString(RoomColumns.STARTCHAT) + ", applied to all matched rows");
+                } else {
+                    AppLog.debug(TAG, "update: alias change matched no rows for " + uri + ", startchat not set");
                 }
                 cursor.close();
+            } else {
+                AppLog.debug(TAG, "update: lookup returned no cursor for " + uri + ", startchat not set");
             }
         }
 
